Cancelling a coroutine that is building invoice specs does not stop it cleanly. If the cancellation is thrown while addresses or country names are being resolved, GetInvoiceSpecUseCase returns it as a failed Result, so the caller carries on and may treat a deliberate cancel as a real invoice error. A CancellationException thrown during that work, including one from an expired timeout, should leave the use case as an exception. Everything else should stay as it is: failed Results from loading chunks or looking up addresses, and any other exception thrown on the way, are still returned as failures.

The use case is a suspend function that loads the chunks with getNextChunks and then does all further work inside mapCatching. mapCatching catches every Throwable that its lambda throws, and CancellationException is one of them. Coroutines use that exception to unwind a cancelled call, so catching it and returning it as a value breaks the mechanism. The lambda calls getInvoiceWithAddress for each chunk, and that call probably suspends on the address lookup, which is exactly where a cancellation would surface.

Suppose the transaction id is "T1", two chunks are loaded, and the caller is cancelled while the second address lookup is suspended. Today the lookup throws CancellationException, mapCatching catches it, and invoke returns Result.failure holding that exception. The caller resumes with an ordinary failed Result and runs its failure branch, perhaps showing an error for a screen the user has already left. With the new lines the same exception passes through invoke, and the caller's coroutine ends at that point.

The cause is that one catch-all serves two purposes. It turns a failed address Result into a failure of the whole list, by way of getOrThrow, and it also captures anything thrown unexpectedly, for example by getCountryName. Both purposes are legitimate and callers may rely on them, so I cannot simply replace mapCatching with map. What is needed is the same capture with cancellation left out, which I write as a small private inline helper. It is inline so that its block can still make suspend calls, just as the mapCatching lambda can.

The smallest alternative would be to keep mapCatching and rethrow afterwards if the resulting failure is a CancellationException. I decide against it because at that point a thrown cancellation can no longer be told apart from a failed Result that the repository chose to return. Such a Result might hold a timeout exception that the repository has already handled on purpose, and today it reaches the caller as a failure. I want to keep that behaviour, so failed Results should not be turned into exceptions in the first place.

For that reason the new code returns early with getOrElse in both places. If getNextChunks gives a failed Result, invoke returns a failure with the same exception and does no address lookup, as now. If one address lookup fails, invoke also returns a failure with that exception and the remaining chunks are not processed. For example, with two chunks where the first lookup returns Result.failure with an IOException, both the present and the new lines give a failed Result holding that IOException, and the second chunk is never looked up.

The order of the catch clauses matters. CancellationException has to be caught before Throwable, otherwise the general clause would take it. The general clause stays at Throwable rather than Exception, because mapCatching captures errors too and narrowing that would be a separate change in behaviour. If getCountryName throws an IllegalArgumentException, for instance, the caller still receives it inside a failed Result.

One consequence should be stated openly. A timeout raised by withTimeout is also a CancellationException, so if one is thrown out of an address or country lookup it now leaves invoke as an exception, where today it becomes a failure. I accept this because the type alone does not show which scope the timeout belongs to, and rethrowing is the safe reading. Whether the repository throws its timeouts or returns them as failed Results still has to be checked. The import can come from kotlin.coroutines.cancellation in the standard library. The constructor does not change, so the generated factory that passes the repository and getCountryName keeps working.

A test should pin down that a CancellationException thrown by an address lookup or by getCountryName escapes invoke instead of being returned. It should also cover the cases that must not move: a failed chunk load, a failed address Result, one that happens to hold a CancellationException, and an ordinary exception from getCountryName all come back as failed Results. A successful run with two chunks should still give two invoices in chunk order.

@@ -2,6 +2,8 @@
  * Builds a transaction's invoice specs by loading its invoice chunks and pairing each chunk with
  * the stored address of the matching kind, business or private. Chunks are handled one by one in
  * order, so the result keeps their order and count, and each chunk makes its own address lookup.
+ * Exceptions thrown while the specs are built come back as a failed Result, except for coroutine
+ * cancellation, which is rethrown so that a cancelled caller really stops.
  */
 package com.norravia.delivery.returns.invoice.domain.usecase
 
@@ -12,6 +14,7 @@
 import com.norravia.delivery.returns.invoice.data.model.InvoiceChunk
 import com.norravia.delivery.returns.invoice.domain.InvoiceRepository
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class GetInvoiceSpecUseCase @Inject constructor(
     private val invoiceRepository: InvoiceRepository,
@@ -21,13 +24,17 @@
         transactionId: String,
         source: String
     ): Result<List<Invoice>> {
-        // Any failing address lookup fails the whole list
-        return invoiceRepository.getNextChunks(transactionId).mapCatching { spec ->
-            spec.map {
-                // getOrThrow inside mapCatching turns a failed address Result into an exception,
-                // which mapCatching returns as the failure. If loading the chunks fails, this
-                // mapping is skipped entirely.
-                getInvoiceWithAddress(transactionId, source, it).getOrThrow()
+        // If loading the chunks fails, that failure is returned and no address is looked up
+        val chunks = invoiceRepository.getNextChunks(transactionId)
+            .getOrElse { return Result.failure(it) }
+
+        return catchingUnlessCancelled {
+            chunks.map { chunk ->
+                // Any failing address lookup fails the whole list. The failed Result is returned
+                // directly instead of being thrown, so only exceptions that were really thrown
+                // reach catchingUnlessCancelled.
+                getInvoiceWithAddress(transactionId, source, chunk)
+                    .getOrElse { return Result.failure(it) }
             }
         }
     }
@@ -67,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Runs [block] and returns its value as a success, or the exception it throws as a failure.
+     * Unlike runCatching, it rethrows a [CancellationException], because returning that as a
+     * failure would let a cancelled coroutine carry on.
+     */
+    private inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 }
